When the private-zone bean goes through a Parcel, the log only says that a read or a write began. If the two sides drift apart, or a field arrives empty, nothing shows where the read went astray or what state the bean was in. Adding a mobility to a bean with no location list also fails without a trace of that state.

Make the debug output good enough to locate such faults from the log alone. This is private profile data, so no field values may appear there. Parcel layout, results and exceptions must stay as they are.

The bean crosses component boundaries through two hand-written sequences, one that writes the fields and one that reads them back. A Parcel carries no field names, so the only thing holding the sequences together is that they make the same calls in the same order. Each side currently logs one line at its start, "Write parcel PrivateZoneInformationBean" or "Read parcel PrivateZoneInformationBean", and then goes silent.

That silence matters because a mismatch does not necessarily fail where it is made. If one side gains a field that the other lacks, every later call reads from the wrong position, and the result may be a null string, a strange list length or an exception several calls further on. The opening lines prove that both sides were entered and nothing else.

The most useful fact I can record is how far into the parcel each side has got. Parcel exposes this as dataPosition, and asking for it neither moves the position nor writes anything. I take the position on entry and report the distance from it, because the bean may sit behind other content in the same parcel and an absolute position would then be harder to interpret.

I report that distance at three points on each side: after the contact and notice fields, after the two typed lists, and after the contract types. The wording is identical on both sides apart from the leading "Read" or "Write", so the traces can be laid next to each other and the first pair of numbers that disagrees names the guilty group. A line after every single call would be more precise, but it would bury ten calls in ten log lines each way, and three groups already narrow the search to a handful of calls.

A bean with every field null makes a good worked example. In the usual Parcel layout a null string, a null list and a single byte each take four bytes. The first group is four strings and one flag, so it ends at 20, the two lists bring it to 28, and the disability flag, description and contract types bring it to 40. Today both sides print only their opening line for this bean; with the new lines both print 20, 28 and 40. Were the reader to skip one null string in the first group, it would print 16 there against the writer's 20.

Offsets have a limit that I accept. Two fields swapped within one group can consume the same number of bytes, and then the numbers agree while the fields are wrong. A second line describing the contents helps with part of that, since a description that was filled on the writing side and null on the reading side stands out. It does not catch two filled strings that have traded places, and only a round-trip test with distinct values does.

The contents line needs care because of what this bean holds: a phone number, a salary expectation, a disability flag, a free description. The obvious move of printing the fields would put all of that in the device log. I therefore report each string only as "null", "empty" or "set", and each list only as "null" or its size. The two booleans have no neutral form, since any rendering gives the answer away, so I leave them out altogether. I also avoid a toString override, which other code could pick up by accident and which would tempt someone to add the values later.

Null and empty deserve separate words, because a Parcel keeps them apart and callers can be sensitive to the difference. The private-zone presenter, for instance, calls equals("NO") directly on the e-mail permission, so a null there fails while an empty string does not. With the new line, a bean that arrives with no e-mail permission shows allowContactByEmail=null as soon as the read is complete.

Where the contents line falls differs between the sides on purpose. When writing, the fields are already filled, so I log them before the first write and the state is known even if a later call throws. When reading, they only mean something at the end, so the line comes last. A read that throws midway leaves the opening line and whichever checkpoints it passed, which already says how far it got.

The other blind spot is addMobility. Its comment says that the no-argument constructor leaves the list null, and CompletePrivateZoneInformationBean does build the bean with that constructor, so calling add on a null list is a real possibility. I log the same contents description just before the append. For a fresh bean it ends in mobilities=null and the NullPointerException follows exactly as it does now; for a bean with two locations it shows mobilities=2 and the list then grows to three. Creating the list on demand would change behaviour, which is a separate decision from making the failure legible.

Everything goes through new Logger().debug with TAG, as the existing lines do, and those lines keep their text. The helpers are private and add no fields, so the JSON mapping is not affected, and the calls on the Parcel that move data keep their order. The cost is some string building for each parcelling, even if Logger discards debug output in release builds; whether it does still has to be checked there, but the work is small next to the parcelling itself.

A test should write a filled bean, rewind the parcel, read it back and check that every field survives and that the reader stops where the writer did. The same check on an all-null bean covers the other end. If the log can be captured, it should also assert that the offsets match pairwise and that a recognisable phone number, salary and description never turn up in any line. A last case should confirm that addMobility on a fresh bean still throws.

@@ -4,8 +4,10 @@
  * strings, a disability flag, a description, and three lists of contract type codes, job titles
  * and locations. writeToParcel and the Parcel constructor walk the fields in the same sequence,
  * which differs from the declaration order, so any new field has to be added at the same position
- * in both. The remaining methods are accessors, plus addMobility, which appends to the location
- * list.
+ * in both. Both log their offset at the same checkpoints, so that the two traces of one parcel can
+ * be compared. The remaining public methods are accessors, plus addMobility, which appends to the
+ * location list. The log tells which fields are filled but never what they hold, since this is
+ * private data.
  */
 package com.elrelio.phoenix.android.domain.bean;
 
@@ -68,6 +70,7 @@
      */
     public PrivateZoneInformationBean(final Parcel in) {
         new Logger().debug(TAG, "Read parcel " + TAG);
+        final int start = in.dataPosition();
         mAllowContactByEmail = in.readString();
         // Booleans travel as one byte, 1 for true and 0 for false; any non-zero byte reads back as
         // true.
@@ -75,30 +78,41 @@
         mMobilePhoneNumber = in.readString();
         mSalaryExpectation = in.readString();
         mPriorNoticeDuration = in.readString();
+        logOffset("Read", "contact and notice fields", in, start);
         // Each element is rebuilt through the element class's CREATOR, matching writeTypedList on
         // the write side.
         mJobTitlesInterestedIn = in.createTypedArrayList(PrivateZoneJobInterestedInBean.CREATOR);
         mMobilities = in.createTypedArrayList(GoogleLocationBean.CREATOR);
+        logOffset("Read", "typed lists", in, start);
         mHasDisability = in.readByte() != 0;
         mDescription = in.readString();
         // readArrayList returns an untyped list, assigned here as List<Integer>; its elements are
         // whatever writeList stored for mAcceptedContractTypes.
         mAcceptedContractTypes = in.readArrayList(Integer.class.getClassLoader());
+        logOffset("Read", "contract types", in, start);
+        // Only now are all fields filled, so the contents are logged last on this side.
+        new Logger().debug(TAG, "Read parcel " + TAG + " contents: " + describeContentsForLog());
     }
 
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
         new Logger().debug(TAG, "Write parcel " + TAG);
+        // Logged before the first write, so the state is known even if a later call throws.
+        new Logger().debug(TAG, "Write parcel " + TAG + " contents: " + describeContentsForLog());
+        final int start = dest.dataPosition();
         dest.writeString(mAllowContactByEmail);
         dest.writeByte((byte) (mAllowContactByPhone ? 1 : 0));
         dest.writeString(mMobilePhoneNumber);
         dest.writeString(mSalaryExpectation);
         dest.writeString(mPriorNoticeDuration);
+        logOffset("Write", "contact and notice fields", dest, start);
         dest.writeTypedList(this.mJobTitlesInterestedIn);
         dest.writeTypedList(this.mMobilities);
+        logOffset("Write", "typed lists", dest, start);
         dest.writeByte((byte) (mHasDisability ? 1 : 0));
         dest.writeString(mDescription);
         dest.writeList(this.mAcceptedContractTypes);
+        logOffset("Write", "contract types", dest, start);
     }
 
     @Override
@@ -186,7 +200,47 @@
      * parcel that held a list; the no-argument constructor leaves it null.
      */
     public void addMobility(GoogleLocationBean googleLocationBean) {
+        // Logged before the append, so a list that was never set shows up as null ahead of the
+        // exception.
+        new Logger().debug(TAG, "Add mobility to " + TAG + " contents: " + describeContentsForLog());
         mMobilities.add(googleLocationBean);
     }
 
+    /**
+     * Logs how many bytes of the parcel this bean has used since start. The constructor and
+     * writeToParcel call it at the same checkpoints with the same names; the first pair of numbers
+     * that differs shows the group of fields where the two sequences part.
+     */
+    private static void logOffset(final String action, final String checkpoint,
+                                  final Parcel parcel, final int start) {
+        new Logger().debug(TAG, action + " parcel " + TAG + ": "
+                + (parcel.dataPosition() - start) + " bytes after " + checkpoint);
+    }
+
+    /**
+     * Tells which fields are filled without giving away any value. The two booleans are left out
+     * on purpose, as they cannot be mentioned without revealing the answer.
+     */
+    private String describeContentsForLog() {
+        return "allowContactByEmail=" + describeText(mAllowContactByEmail)
+                + ", mobilePhoneNumber=" + describeText(mMobilePhoneNumber)
+                + ", salaryExpectation=" + describeText(mSalaryExpectation)
+                + ", priorNoticeDuration=" + describeText(mPriorNoticeDuration)
+                + ", description=" + describeText(mDescription)
+                + ", acceptedContractTypes=" + describeSize(mAcceptedContractTypes)
+                + ", jobTitlesInterestedIn=" + describeSize(mJobTitlesInterestedIn)
+                + ", mobilities=" + describeSize(mMobilities);
+    }
+
+    private static String describeText(final String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "set";
+    }
+
+    private static String describeSize(final List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
 }
